If looking up ActionMode's getType or TYPE_FLOATING is refused with a SecurityException, the first action mode fails with an uncaught exception. Later modes are treated as non-floating. The first mode should be treated the same way, so creating or destroying a mode never throws from the floating check.

isFloatingMode sets reflectionInitialized to true and then, inside a try block, calls ActionMode.class.getMethod("getType"), getField("TYPE_FLOATING") and field.get(null). The catch clause lists NoSuchMethodException, NoSuchFieldException, IllegalAccessException and IllegalArgumentException. Class.getMethod and Class.getField are also declared to throw SecurityException, and that clause does not catch it. If the runtime refuses reflective access, the exception leaves isFloatingMode and then leaves onCreateActionMode or onDestroyActionMode. The flag is already true, so later calls skip the lookup, find getTypeMethod null and return false. The result is that only the first action mode blows up, and every later one gets the normal non-floating toolbar handling. That inconsistency is the bug.

The fix is to add SecurityException to the existing multi-catch. That treats a refused lookup exactly like a missing method or field, which matches the behaviour already promised for failures. I considered catching RuntimeException or ReflectiveOperationException broadly. That would hide unrelated programming errors, and ReflectiveOperationException also depends on a newer platform level. Naming the one declared exception keeps the handling explicit and in the style of the surrounding catch lists. The comment in that catch block and the javadoc on getTypeMethod ("null if it or TYPE_FLOATING could not be found") both need to say that refused access also leaves the method null.

As an example, take a runtime where getMethod("getType") throws SecurityException. Today the first onCreateActionMode call propagates that exception, so the mode does not start and animateTopMargin is never called. After the fix, isFloatingMode returns false, animateTopMargin runs and onCreateActionMode returns true, the same as every later call already does. On a normal runtime nothing changes. The lookup succeeds, getTypeMethod and floatingType are stored, and a mode whose getType equals floatingType is still treated as floating.

A test should stub the reflective lookup to throw SecurityException. It should check that the first and second calls to isFloatingMode both return false without throwing, and that onCreateActionMode returns true. Callers that construct the callback and assign toolbar need no change.

@@ -33,7 +33,8 @@
      */
     public static boolean reflectionInitialized;
     /**
-     * @see ActionMode#getType, null if it or TYPE_FLOATING could not be found
+     * @see ActionMode#getType, null if it or TYPE_FLOATING could not be found or could not be
+     * accessed
      */
     public static Method getTypeMethod;
 
@@ -99,8 +100,10 @@
                     ActionModeCallback.getTypeMethod = getTypeMethod;
                     ActionModeCallback.floatingType = (Integer) object;
                 }
-            } catch (NoSuchMethodException | NoSuchFieldException | IllegalAccessException | IllegalArgumentException e) {
-                // getType or TYPE_FLOATING is not available
+            } catch (NoSuchMethodException | NoSuchFieldException | IllegalAccessException | IllegalArgumentException
+                    | SecurityException e) {
+                // getType or TYPE_FLOATING is not available, or the runtime refuses reflective access
+                // to them; either way every mode is treated as non-floating from here on.
             }
         }
         if (getTypeMethod == null) {
